The secret chat switch ignores any call to switchButtonClick that arrives while it is sliding in the other direction. The call returns normally, but the images and secretSwitchOpen keep the earlier state after the slide ends, and nothing retries. MyFragment also passes the switch a definite state from loaded data, so a badly timed call can leave it showing the opposite of the real setting. Every call should take effect at once, even mid-slide, and the switch should end in the last requested state. When no animation is running, it should look and time as it does now.

The switch has two mirror animations, animateToClosed and animateToOpened, and each begins with a guard. animateToClosed returns when isOpeningAnimating is true, and animateToOpened returns when isClosingAnimating is true. The flags are raised in the start callback of one slide animator and cleared in its end callback, so each guard holds for the full 500 ms of the opposite slide.

The guard does more than delay a request. secretSwitchOpen is assigned at the bottom of each animate method, after the guard, so an early return leaves both the images and the logical state as they were. Nothing records that somebody asked for the other state, and the end callback only clears a flag. The caller gets no return value or exception that would tell it the request was lost.

For an impatient second tap this is only mildly annoying. It matters more for the overload that takes isOpen, because MyFragment calls it with anchorInfo.getSecretChat() == 1, which is a statement of what the setting is and not a wish to toggle. If that call meets a running animation towards the opposite state, the switch settles on the wrong picture and stays there until something else calls it.

Take an opening that has run for 100 ms when switchButtonClick(false) arrives. secretSwitchOpen is already true, because it flips as soon as the animation starts, so the comparison with isOpen finds a difference and the call goes on to animateToClosed. Today isOpeningAnimating is true there, so the method returns. The opening completes at 500 ms and the switch rests open with secretSwitchOpen true, although false was the last value requested.

With the new behaviour the same call ends the opening on the spot, so the open pair is fully shown, and then runs the normal closing. secretSwitchOpen becomes false immediately, and the closed pair is in place 500 ms after the call. The opposite case works the same way: a plain click 300 ms into a closing reads false, reaches animateToOpened, finishes the closing and starts the opening, where today it returns on isClosingAnimating.

The cause is that the code knows only that something is running and holds no handle on it. The five follower animators are local variables captured by the listener, so no later call can stop them. Simply deleting the guards would be worse than the present state, because two sets of animators would then write alpha and translationX on the same four images in the same frames. What is needed is one reference to the running animation as a whole, so I replace the two flags with a nullable AnimatorSet field, switchAnimation.

Once that handle exists, there are several ways to treat an interruption. The mildest is to remember the request and replay it from the end callback. That reaches the right final state, but the user may wait almost 500 ms before seeing any reaction to a tap, and the pending value becomes one more piece of state that has to agree with secretSwitchOpen. I prefer a switch that reacts at once.

Reversing the animators from where they are would look smoothest, but the different durations make it awkward. The top fades last 200 ms and the slides 500 ms, so halfway through a slide some animators are still running and others have finished. ObjectAnimator.reverse turns a running animator around, but on a finished one it always plays from the end backwards, so a third click could send the top fades the wrong way. Handling that needs a direction check for each animator.

Calling end() on the running set avoids all of this. It puts every animated property at its final value, which is exactly the settled state from which each animate method already expects to start. animateToClosed sets the closed images to alpha 0F for their fade from 0 to 1 and leaves the open images as they are, and that is correct once the opening has been completed. The cost is a visible jump to the end of the interrupted slide. I accept that, because it happens only on a mid-slide call and the closing or opening that follows is the familiar one.

The two listeners are the same code with the names swapped, so this is also the moment to have one. Both methods can hand their six animators to a shared playSwitchAnimation, which puts them in an AnimatorSet with playTogether and starts it. I set no duration on the set itself, because that would override the individual 500 ms and 200 ms values. Without it each animator keeps its own duration and interpolator, and the set ends when the slides and bottom fades do, so an undisturbed animation should look as it does now.

The order inside the helper matters. switchAnimation has to be assigned before start(), because with system animations turned off a set can end inside start() itself. Its end callback would then clear the field first, and a later assignment would leave a finished set looking like a running one. Clearing the field in onAnimationEnd also covers interruption, since end() invokes that callback synchronously. The old set is therefore always cleared before the new one is stored, and a late callback cannot wipe out the newer reference.

The assignment of secretSwitchOpen stays where it is, right after the animation starts. That early flip is what lets a second click choose the opposite direction, and it keeps the isOpen comparison meaningful in the middle of a slide: a request for the state already being animated towards still returns at once and does not restart anything. The comments that describe the flags and the dropped clicks become false, so the header, the field comment and the comment in animateToClosed have to say what happens now. The comment on the isOpen overload should state the mid-slide case too.

Callers compile unchanged, because both switchButtonClick signatures stay as they are. What they will notice is that a rapid double tap now opens and closes the switch, where the second tap used to be swallowed. MyFragment probably sends a request along with its plain switchButtonClick call. If it does so on every tap, the picture now follows those requests more faithfully, but it is still worth checking that it does not rely on the second tap being ignored.

A test should start an opening, call switchButtonClick(false) before 500 ms have passed, and check that secretSwitchOpen is false immediately and that the closed images are at alpha 1 and the open ones at alpha 0 once the animation has ended. The mirror case and three quick plain clicks, which must end open when starting from closed, cover the handover between sets. One more case should call switchButtonClick(true) during an opening and confirm that the opening carries on undisturbed. A run with animations disabled would pin down the order of assignment and start in playSwitchAnimation.

@@ -2,13 +2,16 @@
  * Draws a two-state switch from four stacked images, a bottom pair and a top pair each with an
  * open and a closed picture, and animates between them. A click goes through switchButtonClick,
  * which reads secretSwitchOpen and runs one of two mirror animations. Each animation fades the
- * current pair out and the other pair in while sliding the top images. The two busy flags are
- * shared between the animations, so a click made while one direction is running is dropped by the
- * other. secretSwitchOpen flips as soon as an animation starts, not when it ends.
+ * current pair out and the other pair in while sliding the top images. Only one animation runs at
+ * a time: a click made while one direction is running puts that animation straight to its end and
+ * then starts the other, so the last request always wins. secretSwitchOpen flips as soon as an
+ * animation starts, not when it ends.
  */
 package com.dalvotor.gaga.me.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,11 +32,10 @@
      */
     var secretSwitchOpen = false
     /**
-     * True from the start to the end of the opening slide; animateToClosed does nothing while it
-     * holds, and isClosingAnimating does the same for animateToOpened.
+     * The animation in progress, or null while the images are at rest. Both animate methods end it
+     * through finishSwitchAnimation before they start their own.
      */
-    private var isOpeningAnimating = false
-    private var isClosingAnimating = false
+    private var switchAnimation: AnimatorSet? = null
 
     init {
         initViews()
@@ -53,9 +55,9 @@
      * 动画修改为 关闭
      */
     private fun animateToClosed() {
-        if (isOpeningAnimating) {
-            return
-        }
+        // A running opening is completed first, because the fades below expect the open pair to be
+        // fully shown.
+        finishSwitchAnimation()
         // The closed images start transparent and are made visible so that their fade from 0 to 1
         // can be seen; the open images are left as they are and faded out.
         ivSecretSwitchCloseBottom!!.alpha = 0F
@@ -79,28 +81,9 @@
         closeTransX.duration = 500
         openColorTop.duration = 200
         closeColorTop.duration = 200
-        // openTransX drives the set. Its start callback raises the closing flag and starts the
-        // other five animators, and its end callback clears the flag after 500 ms; the top fades
-        // finish at 200 ms, well before the slide ends.
-        openTransX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                isClosingAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {
-                isClosingAnimating = true
-                openColorBot.start()
-                closeColorBot.start()
-                closeTransX.start()
-                openColorTop.start()
-                closeColorTop.start()
-            }
-        })
-        openTransX.start()
+        playSwitchAnimation(openTransX, openColorBot, closeColorBot, closeTransX, openColorTop, closeColorTop)
         // Set right after starting, so a second click during the slide reads false and goes to
-        // animateToOpened, which returns while isClosingAnimating is true.
+        // animateToOpened, which completes this animation before it starts its own.
         secretSwitchOpen = false
     }
 
@@ -108,9 +91,7 @@
      * 动画修改为 开启
      */
     private fun animateToOpened() {
-        if (isClosingAnimating) {
-            return
-        }
+        finishSwitchAnimation()
         ivSecretSwitchOpenBottom!!.alpha = 0F
         ivSecretSwitchOpenTop!!.alpha = 0F
         ivSecretSwitchOpenBottom!!.visibility = View.VISIBLE
@@ -130,26 +111,34 @@
         openTransX.duration = 500
         closeColorTop.duration = 200
         openColorTop.duration = 200
-        // closeTransX drives the opening set in the same way, holding isOpeningAnimating true
-        // until its 500 ms slide ends.
-        closeTransX.addListener(object : Animator.AnimatorListener {
+        playSwitchAnimation(closeTransX, closeColorBot, openColorBot, openTransX, closeColorTop, openColorTop)
+        secretSwitchOpen = true
+    }
+
+    /**
+     * Puts the images straight to the end of the running animation, so that the next one starts
+     * from a settled pair. Does nothing while the images are at rest.
+     */
+    private fun finishSwitchAnimation() {
+        // end() calls onAnimationEnd before it returns, which clears switchAnimation.
+        switchAnimation?.end()
+    }
+
+    /**
+     * Plays the animators of one direction together. Each keeps its own duration, so the top fades
+     * finish at 200 ms and the set ends with the slides and the bottom fades at 500 ms.
+     */
+    private fun playSwitchAnimation(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                isOpeningAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {
-                isOpeningAnimating = true
-                closeColorBot.start()
-                openColorBot.start()
-                openTransX.start()
-                closeColorTop.start()
-                openColorTop.start()
+                switchAnimation = null
             }
         })
-        closeTransX.start()
-        secretSwitchOpen = true
+        // Stored before starting: with system animations turned off the set can end inside start().
+        switchAnimation = animatorSet
+        animatorSet.start()
     }
 
 
@@ -166,7 +155,8 @@
     }
     /**
      * Animates only when the state differs from isOpen. Called with true while already open, it
-     * returns at once; called with false, it toggles to closed.
+     * returns at once; called with false, it toggles to closed, even if the opening animation is
+     * still running.
      */
     fun switchButtonClick(isOpen:Boolean) {
         if (secretSwitchOpen==isOpen){
